Checking in with a scanned code gives no sign of activity unless the user checks in several ids at once. For a learning path section, a class or a plain code, the screen stays as it was until the server answers, so a slow connection looks like a failed scan. All four kinds of check-in should show the progress indicator while the request runs and clear it on any reply or failure. Results, messages and error handling stay as they are today. The rules for reading a reply should also stop being repeated per kind.

The presenter offers four check-ins, and only checkInMultiple tells the user that something is happening. It calls showProgress on the view before its request, and both of its outcome handlers call hideProgress. The other three go straight from checkViewAttached to the DataManager call, and nothing reaches the view until a reply or an error arrives. The user has pointed a camera at a code and sees no change, which invites a second scan.

The cause lies in how the replies are handled. Each flow has its own response handler and its own error handler, and the response handlers for classes, for a plain code and for multiple ids repeat the same status checks: the success range, then 400 or 406 with an early return, then the error range. The learning path handler follows the same rules, as the header comment describes. The hideProgress call was written into one of these copies and is absent from the others, and repetition makes that kind of drift easy.

The smallest fix is to put a showProgress call in three methods and a hideProgress call in six handlers. I don't want that, because the indicator would then depend on eight handlers staying in step, and one forgotten hide leaves it on screen after the request has ended. With one handler for replies and one for failures, the hide is written once for each outcome and a flow can't miss it.

So I turn the learning path handler into the shared one, onCheckInReply, and drop the other three copies of the status rules. It hides progress first and then looks at the status. That is the order the multiple-id handler already uses, and its comment gives a good reason: every reply clears the indicator whatever the outcome. A status that falls in neither range still produces no result or message, but it does at least end the wait on screen.

What really differs between the flows is the body. The learning path and class flows cast to CheckInPath.Progress.Detail and pass an empty list. The plain flow casts to CheckIn and passes its check_in_list. The multiple-id flow also casts to CheckIn but passes an empty list. I keep those differences in three short functions and hand the right one to the shared handler, which gives it the view and the raw body. The plain flow and the multiple-id flow must not be merged, because doing so would change the list that the view receives.

I considered wrapping the whole request as well, including the schedulers and the subscribe call. That would need the exact reactive type that DataManager returns, which the variable name single suggests but doesn't prove. The chains are short and already read the same, so each method keeps its own and only the callbacks change. The shared handler takes Response<*>, as the present handlers do, so the replies passed to it need no conversion.

The start of a request gets one function too, startCheckIn, which checks for an attached view and then shows progress. Today checkInMultiple does these in the opposite order, with a safe call on mvpView. With a view attached, showProgress still runs before the request. With none, the safe call does nothing today, and the check probably throws, so reversing the order changes nothing that a caller could notice.

Take checkInClasses with a reply of 406. Under the present lines the view gets a single call, showMessageDialog with the text from ErrorResponseParser, and the handler returns. Under the new lines the view gets showProgress when the request starts, hideProgress when the reply arrives, and then the same showMessageDialog. The early return stays in the shared handler, so the reply doesn't go on to showProgress with the status code.

Now take checkIn with a reply of 200, assuming 200 lies inside ServiceResult.success, and a body whose popup_text is null. Today the view receives showCheckInResult with the body's check_in_list, an empty string and its datetime_checkin. After the change it receives showProgress, hideProgress and then that same result call with the same three arguments. For checkInMultiple the sequence of view calls is already of this shape and stays as it is, empty list included.

Failures follow the same pattern. A thrown error in the class or plain flow currently reaches showError alone, while the multiple-id handler calls hideProgress first. I rename that handler to onCheckInFailed and use it everywhere, since its body already does what all four flows need. Without this step, a dropped connection would leave the three newly covered flows with an indicator that never goes away, which is worse than showing none.

There is one edge I leave alone. A success status with a missing body makes the cast throw, now as before, because the functions that read the body use the same unconditional cast. Since progress is hidden ahead of that point, the indicator at least doesn't stay up. Deciding what the user should be told about an empty success reply is a separate question, and I don't want to slip an answer into this work.

Two overlapping check-ins share one indicator, so the first reply hides it while the second is still pending. The multiple-id flow can already meet this when it is started twice, and counting requests seems too much for a screen that normally sends one at a time. If the view goes away in the middle of a request, the safe calls on mvpView do nothing, and the result function runs only when a view is present.

On the calling side, QRCodeActivity uses all four check-in methods with the arguments they take today, and none of those signatures change. It also calls showLoading and hideLoading on the presenter. I still have to check that its indicator is ready by the time the three other flows start, because until now only the multiple-id flow has relied on showProgress and hideProgress from here. The header comment and the one about the learning path body type need new wording, as both describe handlers that no longer exist.

A test should use a recording view and run each flow with a success reply, a 400 or 406, another status from the error range and a thrown error. It should pin that progress is shown once before the request and hidden once before any result, message or error. It should also pin the list argument per flow: the body's own list for checkIn, and an empty one for the other three. That last check matters most, since passing the wrong body reader is the likeliest slip in this arrangement.

@@ -2,11 +2,11 @@
  * Sends check-in codes to the backend through DataManager and turns each HTTP reply into a call on
  * the attached CheckInView. Each public check-in method checks that a view is attached, subscribes
  * to a DataManager call on the io scheduler, receives the result on the Android main thread and
- * registers the subscription with addDisposable. Replies go to a matching private handler: a
- * status inside ServiceResult.success shows the result read from the cast body, 400 or 406 shows a
- * parsed error message, and a status inside ServiceResult.error is passed to showProgress. Thrown
- * errors go to showError, and only the multiple-id flow shows and hides a progress indicator
- * around its request.
+ * registers the subscription with addDisposable. All replies go to onCheckInReply: a status inside
+ * ServiceResult.success shows the result read from the cast body, 400 or 406 shows a parsed error
+ * message, and a status inside ServiceResult.error is passed to showProgress. Thrown errors go to
+ * showError. Every flow shows the progress indicator before its request and hides it once the
+ * request replies or fails.
  */
 package app.checkin
 
@@ -33,21 +33,22 @@
 
     /**
      * The three ids and the code are passed straight to DataManager, and the reply body must be a
-     * CheckInPath.Progress.Detail because onLearningPathCheckInResponse casts it to that type.
+     * CheckInPath.Progress.Detail because showPathResult casts it to that type.
      */
     fun checkInLearningPathSection(learning_path_id: Int, path_schedule_id: Int, group_classes_id: Int, code: String) {
-        checkViewAttached()
+        startCheckIn()
         val single = dataManager.callLearningPathScheduleSectionClassesCheckIn(learning_path_id, path_schedule_id, group_classes_id, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    onLearningPathCheckInResponse(
-                        response
+                    onCheckInReply(
+                        response,
+                        this::showPathResult
                     )
                 },
                 { e ->
-                    onLearningPathCheckInError(
+                    onCheckInFailed(
                         e
                     )
                 })
@@ -57,11 +58,11 @@
     }
 
     fun checkInClasses(classes_id: Int, code: String) {
-        checkViewAttached()
+        startCheckIn()
         val single = dataManager.callClassesCheckIn(classes_id, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onClassesCheckInResponse(response) }, { e -> onClassesCheckInError(e) })
+            .subscribe({ response -> onCheckInReply(response, this::showPathResult) }, { e -> onCheckInFailed(e) })
         addDisposable(single)
     }
 
@@ -70,26 +71,22 @@
      * instead of an empty list.
      */
     fun checkIn(code: String) {
-        checkViewAttached()
+        startCheckIn()
         val single = dataManager.callCheckIn(code,"5")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onCheckInResponse(response) }, { e -> onCheckInError(e) })
+            .subscribe({ response -> onCheckInReply(response, this::showListResult) }, { e -> onCheckInFailed(e) })
         addDisposable(single)
     }
 
     fun checkInMultiple(code: String, checkin_id_list: List<Int>) {
-        // Progress is shown before checkViewAttached runs, and both onCheckInMultipleResponse and
-        // onCheckInMultipleError hide it, so the indicator is cleared whether the call replies or
-        // fails.
-        mvpView?.showProgress()
-        checkViewAttached()
+        startCheckIn()
         // The csrfToken is read at call time and the ids are wrapped in a CheckinMultipleRequest
         // body, and an empty list is sent as it is.
         val single = dataManager.callCheckInMutiple(dataManager.csrfToken, code, CheckinMultipleRequest(checkin_id_list))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onCheckInMultipleResponse(response) }, { e -> onCheckInMultipleError(e) })
+            .subscribe({ response -> onCheckInReply(response, this::showMultipleResult) }, { e -> onCheckInFailed(e) })
         addDisposable(single)
     }
 
@@ -105,25 +102,33 @@
         mvpView?.onDataManagerReady(dataManager)
     }
 
-    private fun onCheckInMultipleError(e: Throwable) {
+    /**
+     * Runs before every request. The indicator shown here is hidden again by onCheckInReply or
+     * onCheckInFailed, whichever receives the outcome.
+     */
+    private fun startCheckIn() {
+        checkViewAttached()
+        mvpView?.showProgress()
+    }
+
+    private fun onCheckInFailed(e: Throwable) {
         mvpView?.hideProgress()
         mvpView?.showError(e)
     }
 
-    private fun onLearningPathCheckInResponse(response: Response<*>) {
+    /**
+     * Applies the same status rules to the reply of every check-in. Only showResult differs per
+     * flow, because it knows the type of the body and which list the view gets.
+     */
+    private fun onCheckInReply(response: Response<*>, showResult: (CheckInView, Any?) -> Unit) {
+        // Progress is hidden before the status is examined, so every reply clears it whatever the
+        // outcome.
+        mvpView?.hideProgress()
         val statusCode = response.code()
         // Both ends of ServiceResult.success are included, so a status equal to first or to last
         // counts as success.
         if (statusCode >= ServiceResult.success.first && statusCode <= ServiceResult.success.last) {
-            if (mvpView != null) {
-                // A learning-path check-in has no list of check-ins, so an empty list is passed,
-                // and a null popup_text becomes an empty string through orEmpty.
-                mvpView!!.showCheckInResult(
-                    emptyList(),
-                    (response.body() as CheckInPath.Progress.Detail).popup_text.orEmpty(),
-                    (response.body() as CheckInPath.Progress.Detail).datetime_checkin
-                )
-            }
+            mvpView?.let { view -> showResult(view, response.body()) }
         } else {
             // 400 and 406 are tested before the error range, and the return stops them from also
             // reaching showProgress even when they fall inside ServiceResult.error.
@@ -140,91 +145,27 @@
         }
     }
 
-    private fun onLearningPathCheckInError(e: Throwable) {
-        mvpView?.showError(e)
+    /**
+     * Learning-path and class check-ins have no list of check-ins, so an empty list is passed, and
+     * a null popup_text becomes an empty string through orEmpty.
+     */
+    private fun showPathResult(view: CheckInView, body: Any?) {
+        val detail = body as CheckInPath.Progress.Detail
+        view.showCheckInResult(emptyList(), detail.popup_text.orEmpty(), detail.datetime_checkin)
     }
 
+    private fun showListResult(view: CheckInView, body: Any?) {
+        val result = body as CheckIn
+        view.showCheckInResult(result.check_in_list, result.popup_text.orEmpty(), result.datetime_checkin)
+    }
 
     /**
-     * Uses the same body type and the same status handling as onLearningPathCheckInResponse.
+     * Reads a CheckIn body like showListResult does, but drops its check_in_list and passes an
+     * empty list.
      */
-    private fun onClassesCheckInResponse(response: Response<*>) {
-        val statusCode = response.code()
-        if (statusCode >= ServiceResult.success.first && statusCode <= ServiceResult.success.last) {
-            if (mvpView != null) {
-                mvpView!!.showCheckInResult(
-                    emptyList(),
-                    (response.body() as CheckInPath.Progress.Detail).popup_text.orEmpty(),
-                    (response.body() as CheckInPath.Progress.Detail).datetime_checkin
-                )
-            }
-        } else {
-            if (statusCode == 400 || statusCode == 406) {
-                val errorMsg = ErrorResponseParser.parseErrorDetail(response)
-                mvpView?.showMessageDialog(errorMsg)
-                return
-            }
-            if (statusCode >= ServiceResult.error.first && statusCode <= ServiceResult.error.last) {
-                mvpView?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onClassesCheckInError(e: Throwable) {
-        mvpView?.showError(e)
-    }
-
-    private fun onCheckInResponse(response: Response<*>) {
-        val statusCode = response.code()
-        if (statusCode >= ServiceResult.success.first && statusCode <= ServiceResult.success.last) {
-            if (mvpView != null) {
-                mvpView!!.showCheckInResult(
-                    (response.body() as CheckIn).check_in_list,
-                    (response.body() as CheckIn).popup_text.orEmpty(),
-                    (response.body() as CheckIn).datetime_checkin
-                )
-            }
-        } else {
-            if (statusCode == 400 || statusCode == 406) {
-                val errorMsg = ErrorResponseParser.parseErrorDetail(response)
-                mvpView?.showMessageDialog(errorMsg)
-                return
-            }
-            if (statusCode >= ServiceResult.error.first && statusCode <= ServiceResult.error.last) {
-                mvpView?.showProgress(response.code())
-            }
-        }
-    }
-
-    private fun onCheckInError(e: Throwable) {
-        mvpView?.showError(e)
-    }
-
-    private fun onCheckInMultipleResponse(response: Response<*>) {
-        // Progress is hidden before the status is examined, so every reply clears it whatever the
-        // outcome.
-        mvpView?.hideProgress()
-        val statusCode = response.code()
-        if (statusCode >= ServiceResult.success.first && statusCode <= ServiceResult.success.last) {
-            if (mvpView != null) {
-                // Reads a CheckIn body like onCheckInResponse does, but drops its check_in_list
-                // and passes an empty list.
-                mvpView!!.showCheckInResult(
-                    emptyList(),
-                    (response.body() as CheckIn).popup_text.orEmpty(),
-                    (response.body() as CheckIn).datetime_checkin
-                )
-            }
-        } else {
-            if (statusCode == 400 || statusCode == 406) {
-                val errorMsg = ErrorResponseParser.parseErrorDetail(response)
-                mvpView?.showMessageDialog(errorMsg)
-                return
-            }
-            if (statusCode >= ServiceResult.error.first && statusCode <= ServiceResult.error.last) {
-                mvpView?.showProgress(response.code())
-            }
-        }
+    private fun showMultipleResult(view: CheckInView, body: Any?) {
+        val result = body as CheckIn
+        view.showCheckInResult(emptyList(), result.popup_text.orEmpty(), result.datetime_checkin)
     }
 
 }
